Excluding values is clumsy with the condition factory. Equality, set membership, LIKE, case-insensitive contains and the "collection or single value" helper each have a direct positive form for a fixed value. Their negation exists only as a wrapper the caller writes around that form, so common exclusion filters read inside out. Please offer a direct negated counterpart for each of these, accepting the same arguments as the positive form and producing exactly what wrapping it by hand produces today. Existing conditions must not change. Named-parameter forms and order comparisons are out of scope.

The factory gives a direct call for each positive comparison against a fixed value: equality goes through createConstantCondition with ImplementationCode.EQ, membership with IN, pattern matching with LIKE and substring matching with CONTAINS_IGNORE_CASE. For the opposite there is only the general not, which takes a finished condition and wraps it. Nothing is impossible today, but every exclusion filter has to be spelled as a call inside a call, with the operator that matters most sitting outside the field it applies to.

What not does is simple. It builds a ConstantCondition from the child's own field paths, an array holding that one child, the NO_OP operand and ImplementationCode.NOT. So a negated comparison is a two-node tree: a NOT node on top and the positive leaf below it. Whatever I add has to end in exactly this tree, because code that walks conditions by implementation code already has to cope with that shape.

Take a status field and the value "CLOSED". Today a caller writes not(equal(status, "CLOSED")) and gets a NOT node whose only child is an EQ leaf on status with "CLOSED" as operand. With the new method the caller writes notEqual(status, "CLOSED") and gets a NOT node with the same child and the same operand. The gain is purely in how the call reads, and that is the whole aim.

The tempting alternative is a dedicated code for "not equal", and perhaps one for "not in", so that the result is a single leaf. I decide against it. A new constant in ImplementationCode would have to be understood by everything that interprets conditions, which probably includes the SQL condition compiler and the tree utilities. It would also give two representations of one meaning, and any simplification keyed on NOT would miss the new one.

For the same reason I delegate to the existing positive methods and do not call createConstantCondition a second time. If notIn built its own IN leaf, the handling of the operand would live in two places and could drift. With not(in(...)) the negated form inherits whatever the positive form does with its values, today and later, and each body stays a single return statement.

The set methods need the most care, because of overloads. The in family accepts a first value followed by further values, an object array, and a collection. If I offered only the variant with a first value and varargs, then passing an array such as new Object[] {3, 5} would still compile, but the whole array would bind to the first parameter. The condition would then exclude one strange value, the array itself, and no error would point at it.

A collection would fall into the same trap. Hence notIn gets all three parameter lists, and each delegates to the overload of in with the same list. In the varargs variant the remaining values arrive as an Object[] and are handed on as the third argument, which binds to the varargs method directly without being wrapped again. In the array variant the static type is Object[], so the array overload of in is chosen.

Copying deserves a word, since the collection overload of in hands its argument straight to createConstantCondition. A caller who changes the collection afterwards may therefore affect the condition, and the negated form behaves the same way. I keep that and say so in the comment. Copying only on the negated side would make the two forms differ in a way nobody would guess, and whether the positive side should copy is a separate question.

An empty collection is the classic edge case for exclusion. notIn with an empty list gives a NOT node over an IN leaf that has no values. Logically that excludes nothing, so every row should match. Whether the generated query says so depends on how an empty IN is compiled, which I still have to check; it is not something to special-case here, because the hand-wrapped form takes the same route and has to give the same answer.

For patterns, notLike keeps the wildcard rules of like, with the percent sign for any run of characters and the underscore for exactly one, both escaped by a backslash. It passes the pattern through untouched, so "A\_%" means the same text in both directions. The comment points to like for the details, since that description already appears more than once. notContainsIgnoreCase is the plain opposite of containsIgnoreCase, and its pattern is likewise passed on unchanged.

The helper that picks between membership and equality has the same gap. For List.of(3, 5) it takes the Collection branch and returns an IN leaf; for the plain value 3 it takes the other branch and returns an EQ leaf. A caller who wants the opposite today wraps the result by hand or repeats the instanceof test. notInOrEqual gives NOT over IN for the list and NOT over EQ for the single value, by wrapping inOrEqual, so the choice between branches is made in one place only.

An array is not a Collection, so inOrEqual treats it as a single value, and the negated helper follows. I state this in its comment and refer to the array variant of notIn, because the name invites the mistake. The return type stays ICondition to match the positive helper, while the other new methods return IConstantCondition as not does.

I leave two groups out on purpose. Order comparisons already come in opposite pairs: the reverse of greater is lessOrEqual, so a further name would add a synonym; the comment on not says this for readers who look for one. The named-parameter forms return a builder whose as method yields an IDynamicCondition, and a NOT node built by not is an IConstantCondition, so negating them needs a builder type of its own. Wrapping the finished condition remains the way there.

Tests should pin the tree and not the generated SQL. For each new method I want a NOT root, checked with isBaseCondition, and field paths equal to those of the positive form. The notIn cases should cover separate values, an array and a list, and compare the operand of the child, since a wrongly bound overload shows up there and nowhere else. For notInOrEqual one list and one plain value are enough, with the child's code being IN and EQ respectively. Callers of the present methods are unaffected, as no existing signature or body changes.

@@ -84,7 +84,17 @@
 		return or(children.toArray(ICondition[]::new));
 	}
 
-	/** Condition not */
+	/**
+	 * Condition not. Negates any condition, including nested ones.
+	 *
+	 * For the negation of a single comparison with a fixed value there are shorthands, which build the same condition as
+	 * calling this method on the positive form: {@link #notEqual(FieldPath, Object)},
+	 * {@link #notIn(FieldPath, Collection)}, {@link #notLike(FieldPath, String)},
+	 * {@link #notContainsIgnoreCase(FieldPath, String)} and {@link #notInOrEqual(FieldPath, Object)}.
+	 *
+	 * The order comparisons have no such shorthand, because they already come in opposite pairs, for example
+	 * {@link #greater(FieldPath, Object)} and {@link #lessOrEqual(FieldPath, Object)}.
+	 */
 	public static IConstantCondition not(ICondition child) {
 		// A negation reads exactly the fields of its single child.
 		return new ConstantCondition(child.getFieldPaths(), new ICondition[] { child }, BaseConditions.NO_OP, ImplementationCode.NOT);
@@ -92,6 +102,18 @@
 
 	public static IConstantCondition equal(FieldPath field, Object value) {
 		return createConstantCondition(field, value, ImplementationCode.EQ);
+	}
+
+	/**
+	 * Negation of {@link BaseConditions#equal(FieldPath, Object)}.
+	 *
+	 * @param field
+	 * @param value
+	 *            The value to exclude.
+	 * @return a not condition with the equal condition as its only child
+	 */
+	public static IConstantCondition notEqual(FieldPath field, Object value) {
+		return not(equal(field, value));
 	}
 
 	public static IUnparametrizedDynmaicCondition equal(FieldPath field) {
@@ -126,6 +148,45 @@
 		return createConstantCondition(field, set, ImplementationCode.IN);
 	}
 
+	/**
+	 * Negation of {@link BaseConditions#in(FieldPath, Object, Object...)}.
+	 *
+	 * @param field
+	 * @param first
+	 *            The first value to exclude.
+	 * @param set
+	 *            Further values to exclude, can be left out.
+	 * @return a not condition with the in condition as its only child
+	 */
+	public static IConstantCondition notIn(FieldPath field, Object first, Object... set) {
+		return not(in(field, first, set));
+	}
+
+	/**
+	 * Negation of {@link BaseConditions#in(FieldPath, Object[])}.
+	 *
+	 * @param field
+	 * @param set
+	 *            The values to exclude.
+	 * @return a not condition with the in condition as its only child
+	 */
+	public static IConstantCondition notIn(FieldPath field, Object[] set) {
+		// Without this overload an array would be taken as the single value first.
+		return not(in(field, set));
+	}
+
+	/**
+	 * Negation of {@link BaseConditions#in(FieldPath, Collection)}. As there, the collection is not copied.
+	 *
+	 * @param field
+	 * @param set
+	 *            The values to exclude.
+	 * @return a not condition with the in condition as its only child
+	 */
+	public static IConstantCondition notIn(FieldPath field, Collection<?> set) {
+		return not(in(field, set));
+	}
+
 	public static IUnparametrizedDynmaicCondition in(FieldPath field) {
 		return createDynamicCondition(field, ImplementationCode.IN);
 	}
@@ -142,6 +203,18 @@
 	}
 
 	/**
+	 * Negation of {@link BaseConditions#like(FieldPath, String)}. Wildcards and their escaping work as described there.
+	 *
+	 * @param field
+	 * @param pattern
+	 *            The pattern to exclude.
+	 * @return a not condition with the like condition as its only child
+	 */
+	public static IConstantCondition notLike(FieldPath field, String pattern) {
+		return not(like(field, pattern));
+	}
+
+	/**
 	 * SQL-style like. There are two wildcards: % and _
 	 *
 	 * % represents 0 or a multitude of characters. _ represents one single character.
@@ -154,6 +227,18 @@
 
 	public static IConstantCondition containsIgnoreCase(FieldPath field, String pattern) {
 		return createConstantCondition(field, pattern, ImplementationCode.CONTAINS_IGNORE_CASE);
+	}
+
+	/**
+	 * Negation of {@link BaseConditions#containsIgnoreCase(FieldPath, String)}.
+	 *
+	 * @param field
+	 * @param pattern
+	 *            The text to exclude.
+	 * @return a not condition with the contains condition as its only child
+	 */
+	public static IConstantCondition notContainsIgnoreCase(FieldPath field, String pattern) {
+		return not(containsIgnoreCase(field, pattern));
 	}
 
 	/** Condition greater */
@@ -212,6 +297,22 @@
 		}
 	}
 
+	/**
+	 * Negation of {@link BaseConditions#inOrEqual(FieldPath, Object)}: excludes all elements if <code>value</code> is a
+	 * {@link Collection}, the single value otherwise.
+	 *
+	 * An array counts as a single value here; use {@link BaseConditions#notIn(FieldPath, Object[])} to exclude its
+	 * elements.
+	 *
+	 * @param fieldPath
+	 * @param value
+	 *            What to exclude. Can be either a {@link Collection} or a single value.
+	 * @return a not condition with the in or equal condition as its only child
+	 */
+	public static ICondition notInOrEqual(FieldPath fieldPath, Object value) {
+		return not(inOrEqual(fieldPath, value));
+	}
+
 	protected static IConstantCondition createConstantCondition(FieldPath field, Object operand, ImplementationCode code) {
 		// Leaf conditions have one field and no sub-conditions; the operand carries the compared
 		// value.
